The app removal list is there to help people free up space, yet each entry offers no ordering at all: it carries a size, but nothing says which entry should come before another. Whoever shows these entries has to invent a ranking or leave them in whatever order they were collected.

Please give the entry a ready-made display order: biggest apps first, ties settled by package name so the result is always the same, and entries without a name last among equal sizes. Ticking an entry must not affect its position. Equality and hashing stay as they are, and applying the order to the screen is separate work.

AppDeleteBean holds three public values: packageName, hasChecked and appSize. The class is declared without Comparable, and its notes speak only of equality, which rests on the package name. So the size is stored but ranks nothing. AppDeleteViewModel keeps these beans in a MutableLiveData list, reads hasChecked before deleting a package and adds up appSize. The size clearly matters to that feature, and the natural question for someone clearing space is which app is the biggest.

Take two beans, ("a", 10, false) and ("b", 99, false), in that order. Today Collections.sort on such a list does not even compile without a comparator, because the class has no natural order, so the beans stay as collected: a, then b. With the new order, Long.compare(99, 10) is positive when a is on the left, so a sorts after b and the 99 comes first. If both sizes are 10, the size step gives 0 and the names decide, putting a before b whichever one was collected first.

I considered making the bean Comparable and decided against it. A natural order is expected to agree with equality, and here it cannot: two beans for one package with sizes 10 and 99 are equal by name, yet a size ranking must separate them. A named Comparator constant, LARGEST_FIRST, makes the choice explicit at the call site and leaves room for other orders. The mismatch still exists for anyone who hands it to a TreeSet or TreeMap, so its comment says to use it for sorting lists only.

The size comparison goes through Long.compare with the arguments swapped to get descending order. Subtracting and casting to int would be shorter but wrong for large values: a difference of 3000000000 becomes -1294967296 as an int, which would push the bigger app below the smaller one. Long.compare also copes with the fact that appSize has no sign check. A negative value simply ranks below zero and ends up at the bottom, which is a sensible place for a size that is probably not a real measurement.

The tie-break needs care with a missing name. hashCode already accepts a null packageName and returns 0 for it, so a bean without a name is something this class tolerates, and a sort should not throw on it. I put null after every real name and treat two nulls as equal, which keeps the ordering symmetric and transitive. This lives in a small private helper, compareNames, so the comparator itself reads as two steps. Real names follow String order, which is case-sensitive; that is fine for a tie-break whose only job is to be predictable.

hasChecked stays out on purpose. Grouping ticked apps at the top is tempting, but the mark is a mutable public field that presumably changes while the user is looking at the list. If it took part, a later sort would move a row just because it was ticked, which invites a tap on the wrong app. Ranking only by size and name means the mark can change freely without altering the result.

The surrounding text needs two adjustments. The comment on packageName says that appSize and hasChecked take no part in comparison, which stops being true once size drives an order, so it should speak of equality instead and mention the tie-break. The header description should point to the separate order as well. The fields keep their names and types and hashCode keeps its result, so the view model compiles and behaves as before. It gains nothing visible until it sorts with the new constant, which is a follow-up on its side.

A test should sort a shuffled list and pin the sequence for different sizes, for equal sizes with different names, and for a null name among equal sizes. It should include a pair whose sizes differ by more than an int can hold, and check that flipping hasChecked leaves the comparison result unchanged. One more assertion is worthwhile: two beans with the same name and different sizes remain equal while comparing as non-zero, so that the documented mismatch is deliberate and stays visible. Null beans in the list are not supported and would throw, as is usual for a comparator.

@@ -3,16 +3,20 @@
  * package name alone. Because equals and hashCode agree on that one key, HashSet, HashMap and
  * List.remove treat two beans for the same package as one element, even when their size or mark
  * differ. The constructor and equals run flag-guarded static calls before their own logic, while
- * hashCode runs none.
+ * hashCode runs none. A separate display order, LARGEST_FIRST, ranks beans by size and then by
+ * name; it does not affect equality.
  */
 package com.fast.wifimaster.model;
+
+import java.util.Comparator;
 
 /**
  * @ClassName: AppDeleteBean
  */
 public class AppDeleteBean {
     /**
-     * The only key for equals and hashCode; appSize and hasChecked take no part in comparison.
+     * The only key for equals and hashCode; appSize and hasChecked take no part in equality. Also
+     * settles ties between equal sizes in LARGEST_FIRST.
      */
     public String packageName;
     public boolean hasChecked;
@@ -20,6 +24,24 @@
      * Stored exactly as passed, with no unit or sign check.
      */
     public  long appSize;
+
+    /**
+     * Display order for a list of apps: the largest appSize first, then packageName in String
+     * order with a null name last. hasChecked is left out, so ticking an app never moves it.
+     * Two beans for one package with different sizes are equal but do not compare as 0, so use
+     * this to sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<AppDeleteBean> LARGEST_FIRST = new Comparator<AppDeleteBean>() {
+        @Override
+        public int compare(AppDeleteBean left, AppDeleteBean right) {
+            // The arguments are swapped to get descending order.
+            int bySize = Long.compare(right.appSize, left.appSize);
+            if (bySize != 0) {
+                return bySize;
+            }
+            return compareNames(left.packageName, right.packageName);
+        }
+    };
 
     /**
      * Parameters come in the order name, size, mark, which differs from the field declaration
@@ -81,4 +103,15 @@
         // hash-based collections require.
         return packageName == null ? 0 : packageName.hashCode();
     }
+
+    /**
+     * Orders two package names as String does, with null after every real name. Two null names
+     * compare as 0.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
